The friends challenge detail screen keeps stale participants on screen. When a challenge is refreshed with fewer participants than the last time, the not-started layout still shows the extra slots with old names and photos, and the more icon stays up. The started layout also leaves the second and third ranked rows visible with old content. A null entry in the not-started list crashes the refresh.

Each refresh should show exactly the participants the current list holds and hide every other slot or row. The duplicated per-slot code should become something that can be maintained.

The not-started refresh is a seven-level nest of if blocks. Each level copies the same Picasso call, the same setText and the same setTextColor, and changes only the index and the target views. Slot k is filled when recordsSize > k, from index k-1. The more icon appears when recordsSize > 7. Nothing in the method ever sets a view to anything other than VISIBLE. The existing doc comment says so outright: a slot that is not reached keeps whatever visibility it already had.

That matters because callers reuse one helper. BaseGameFragment keeps a single FriendChallengeDetailViewHelper, maps the layout and then calls the refresh, and it can do that again for later data. Take a refresh with 8 entries followed by one with 3. Under the present lines the second call rewrites slots one and two from indices 0 and 1. Slots three to six keep the names and photos of the earlier challengers, and the more icon stays visible, even though challengerNum now reads 2. Under the new lines the second call fills slots one and two and hides slots three to six. The more icon becomes invisible because two other challengers do not exceed six slots.

The started refresh has the same flaw in a smaller form. The second row is made VISIBLE when size > 2 and the third when size > 3, and neither is ever hidden. A refresh with 4 entries followed by one with 2 leaves both rows on screen with the earlier people and percentages. The first row's layout is never made visible or hidden at all. When the entry for a row is null, the row is still switched to VISIBLE, and the existing comment admits that its views keep their earlier content.

The not-started path has no null checks. A null entry at any drawn index reaches userChallengeDetail.userPhotoPath and throws. The started path already tolerates null entries, so the two paths disagree.

The fix is to stop hand-unrolling the slots. Both refresh methods share one rule once it is written with zero-based positions. Call size minus one the number of other challengers, because the last entry is the current user. Position i is filled from index i while i is below that count. For the not-started layout, recordsSize > k for slot k becomes i < recordsSize - 1 for i = k - 1, which is the same condition. For the started layout, size > 1, size > 2 and size > 3 for the three rows become i < size - 1 for i = 0, 1, 2. The more icon condition, recordsSize > 7, becomes other challengers > 6, where six is the slot count. So a loop over arrays of views reproduces every fill decision exactly. The loop can also hide whatever it does not fill, which the nest has no natural place to do.

The arrays are built in the mapping methods. Those methods are already the documented place where views are cached, and they run before the matching refresh. mappingNotStartViews builds the six icons and six names in slot order. mappingStartedViews builds the three row layouts, icons, names and percent views. The existing named fields stay, because other code may read them and both mapping methods already write them. The arrays are only an ordered view of the same objects.

I considered keeping the nest and adding else branches that hide the remaining slots. That would need a hiding cascade at every level, seven else blocks that each hide everything after them. It doubles the duplication the method already suffers from. One helper per layout is clearer. bindNotStartSlot either fills a slot from an entry or hides it when given null. bindStartedRow does the same for a ranked row. The loop passes null both for positions past the other-challenger count and for null entries. That gives the not-started path the started path's tolerance of nulls, and it means a row with a null entry is hidden instead of being shown stale.

Which hidden state to use takes some care. In the not-started layout the slots look like positions in a fixed arrangement of icons. Collapsing one with GONE would probably shift its neighbours, so I use INVISIBLE there, and the same for the more icon. The started rows are stacked list rows with their own RelativeLayout containers, and an empty gap between them would look broken, so they get GONE. If the layouts turn out to rely on different initial states, only these two constants need to change. I still have to check the XML to confirm the rows start out hidden.

A hidden icon can still receive a late photo. A Picasso request issued by an earlier refresh may complete after the slot is emptied and draw into a now-invisible view. That is harmless while the view stays hidden, but it is wasted work. It also means the image under the view is not the one its next fill will show until the new request lands. When a slot or row is hidden, the helper calls cancelRequest on its icon. A new load into the same view already replaces any pending request, so the fill path needs nothing extra. The Picasso settings themselves stay as they were. The not-started slots use the application context with no placeholder. The started rows use the activity with the cloud_profilepic placeholder. Both keep the memory and network no-cache policies, and the comments explaining them move into the helpers.

The current user's row in the started layout is left as it is. It is still filled from the last entry under size > 1, with the same rank, crown and percent handling. Only the comment above it changes, because the first row no longer lives inside that block. The order in which the second and third rows and the user's row are written now differs. They touch disjoint views, so nothing observable depends on it.

Callers will notice a few changes, and the doc comments have to say so. The first slot in the not-started layout and the first row in the started layout were never toggled before. Now they are hidden when the list holds only the current user. The third row in the three-entry example is now hidden instead of unchanged. A null not-started entry now hides its slot instead of throwing. The field comment on the row containers and the refresh doc comments currently promise the opposite, so I rewrite them. The sentence about the start reminder running whatever the list size remains true. So does the progress step at the end of the started refresh.

Edge cases follow from the arithmetic. With an empty list, the count of other challengers is -1. No position is below it, so every slot and row is hidden, and challengerNum still shows -1 as it does today. With one entry, every slot and row is hidden, the user's row is left alone, and the more icon is hidden. With exactly 7 entries, all six slots are filled and the more icon is hidden. With 8, it appears. If a refresh method is called before its mapping method, the arrays are null and it fails, much as the fields being null made it fail before, so the documented ordering still holds.

A test should refresh the same helper twice, with a large list and then a small one. It should assert that every slot past the new count is INVISIBLE or GONE and that the more icon follows the count. It should put a null in the middle of a not-started list and check that the refresh completes with that slot hidden. For the started layout, it should check that sizes 1 through 4 give exactly zero through three visible ranked rows. It should also check that a null entry at index 1 hides the second row while the third row is still filled from index 2.

@@ -62,6 +62,12 @@
     ImageView sixthUserIcon;
     TextView sixthUsername;
     /**
+     * The same six slots in list order, built by mappingNotStartViews so the not-started refresh
+     * can fill or hide every slot on each call.
+     */
+    ImageView[] notStartUserIcons;
+    TextView[] notStartUsernames;
+    /**
      * Shown only when there are more challengers than the six slots can hold.
      */
     ImageView moreChallengerIcon;
@@ -82,12 +88,19 @@
     TextView progressText;
     ProgressBar progressbar;
     /**
-     * These are row containers for the ranked users; the started refresh makes the second and
-     * third rows visible only when the list holds that user as well as the current user.
+     * These are row containers for the ranked users; the started refresh shows each row only when
+     * the list holds a non-null entry for it as well as the current user, and hides it otherwise.
      */
     RelativeLayout firstUserLayout;
     RelativeLayout secondUserLayout;
     RelativeLayout thirdUserLayout;
+    /**
+     * The three ranked rows and their views in list order, built by mappingStartedViews.
+     */
+    RelativeLayout[] startedUserLayouts;
+    ImageView[] startedUserIcons;
+    TextView[] startedUsernames;
+    TextView[] startedPercents;
     /**
      * Used as the Picasso context in the started refresh and as the owner of the login dialog; the
      * not-started refresh uses the application instance instead.
@@ -122,6 +135,11 @@
         sixthUsername = root.findViewById(R.id.sixth_challenger_name);
         moreChallengerIcon = root.findViewById(R.id.more_challenger_icon);
         challengeToStartRemind = root.findViewById(R.id.challenge_date_remind);
+
+        notStartUserIcons = new ImageView[]{firstUserIcon, secondUserIcon, thirdUserIcon,
+                fourthUserIcon, fifthUserIcon, sixthUserIcon};
+        notStartUsernames = new TextView[]{firstUsername, secondUsername, thirdUsername,
+                fourthUsername, fifthUsername, sixthUsername};
     }
 
     /**
@@ -156,14 +174,20 @@
         firstUserLayout=root.findViewById(R.id.first_challenger_layout);
         secondUserLayout=root.findViewById(R.id.second_challenger_layout);
         thirdUserLayout=root.findViewById(R.id.third_challenger_layout);
+
+        startedUserLayouts = new RelativeLayout[]{firstUserLayout, secondUserLayout, thirdUserLayout};
+        startedUserIcons = new ImageView[]{firstUserIcon, secondUserIcon, thirdUserIcon};
+        startedUsernames = new TextView[]{firstUsername, secondUsername, thirdUsername};
+        startedPercents = new TextView[]{firstPercent, secondPercent, thirdPercent};
     }
 
     /**
      * Fills the not-started layout. The count excludes one entry as the current user, and slot k
      * is filled only when size > k, so the last entry is never drawn. Example: 4 entries fill
      * slots one to three from indices 0 to 2 and leave index 3 out, while 8 entries fill all six
-     * slots and show the more icon. Slots are only ever made visible here, never hidden, so a slot
-     * that is not reached keeps whatever visibility it already had.
+     * slots and show the more icon. Every slot that is not reached, or whose entry is null, is
+     * hidden, and the more icon is hidden unless it is needed, so a refresh with fewer entries
+     * leaves nothing from an earlier refresh on screen.
      */
     public void refreshNotStartFriendChallenge(FriendsChallenge friendsChallenge) {
         List<UserChallengeDetail> userChallengeDetailList = friendsChallenge.userChallengeDetailList;
@@ -175,94 +199,16 @@
         challengerNum.setText((recordsSize - 1) + "");//exclude self
         goalValue.setText(Util.getFriendsChallengeGoal(friendsChallenge));
 
-        if (recordsSize > 1) {
-            UserChallengeDetail userChallengeDetail = userChallengeDetailList.get(0);// first
-            // MemoryPolicy NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache,
-            // and NetworkPolicy.NO_CACHE skips the HTTP cache, so each refresh downloads the photo
-            // again.
-            Picasso.with(ArchonApplication.getInstance())
-                    .load(userChallengeDetail.userPhotoPath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(firstUserIcon);
-            firstUsername.setText(userChallengeDetail.userName);
-            firstUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-
-            if (recordsSize > 2) {
-                // Unlike the first slot, each later slot is switched to VISIBLE before it is
-                // filled.
-                secondUserIcon.setVisibility(View.VISIBLE);
-                secondUsername.setVisibility(View.VISIBLE);
-                UserChallengeDetail userChallengeDetail_ = userChallengeDetailList.get(1);// second
-                Picasso.with(ArchonApplication.getInstance())
-                        .load(userChallengeDetail_.userPhotoPath)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(secondUserIcon);
-                secondUsername.setText(userChallengeDetail_.userName);
-                secondUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-
-                if(recordsSize >3)
-                {
-                    thirdUserIcon.setVisibility(View.VISIBLE);
-                    thirdUsername.setVisibility(View.VISIBLE);
-                    UserChallengeDetail userChallengeDetail_3 = userChallengeDetailList.get(2);// third
-                    thirdUsername.setText(userChallengeDetail_3.userName);
-                    thirdUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                    Picasso.with(ArchonApplication.getInstance())
-                            .load(userChallengeDetail_3.userPhotoPath)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(thirdUserIcon);
-
-                    if (recordsSize > 4) {
-                        fourthUserIcon.setVisibility(View.VISIBLE);
-                        fourthUsername.setVisibility(View.VISIBLE);
-                        UserChallengeDetail userChallengeDetail_4 = userChallengeDetailList.get(3);// fourth
-                        fourthUsername.setText(userChallengeDetail_4.userName);
-                        fourthUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                        Picasso.with(ArchonApplication.getInstance())
-                                .load(userChallengeDetail_4.userPhotoPath)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(fourthUserIcon);
-
-                        if (recordsSize > 5) {
-                            fifthUserIcon.setVisibility(View.VISIBLE);
-                            fifthUsername.setVisibility(View.VISIBLE);
-                            UserChallengeDetail userChallengeDetail_5 = userChallengeDetailList.get(4);// fifth
-                            fifthUsername.setText(userChallengeDetail_5.userName);
-                            fifthUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                            Picasso.with(ArchonApplication.getInstance())
-                                    .load(userChallengeDetail_5.userPhotoPath)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .into(fifthUserIcon);
-
-                            if (recordsSize > 6) {
-                                sixthUsername.setVisibility(View.VISIBLE);
-                                sixthUserIcon.setVisibility(View.VISIBLE);
-                                UserChallengeDetail userChallengeDetail_6 = userChallengeDetailList.get(5);// sixth
-                                sixthUsername.setText(userChallengeDetail_6.userName);
-                                sixthUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                                Picasso.with(ArchonApplication.getInstance())
-                                        .load(userChallengeDetail_6.userPhotoPath)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(sixthUserIcon);
-
-                                // A size of 8 or more means at least seven other challengers, one
-                                // more than the six slots, so the more icon stands for the rest.
-                                if (recordsSize > 7) {
-                                    moreChallengerIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // Entries before the last are the other challengers, and slot i is filled from index i
+        // while i is below that count; every other slot is hidden.
+        int othersCount = recordsSize - 1;
+        for (int slot = 0; slot < notStartUserIcons.length; slot++) {
+            UserChallengeDetail userChallengeDetail = slot < othersCount ? userChallengeDetailList.get(slot) : null;
+            bindNotStartSlot(notStartUserIcons[slot], notStartUsernames[slot], userChallengeDetail);
+        }
+
+        // More other challengers than slots means the more icon stands for the rest.
+        moreChallengerIcon.setVisibility(othersCount > notStartUserIcons.length ? View.VISIBLE : View.INVISIBLE);
 
 
         // Runs whatever the list size, so the start reminder updates even when no challenger slot
@@ -274,8 +220,8 @@
      * Fills the started layout. The first list entry goes to the first slot and the last entry
      * goes to the current user's row. The second and third slots need a size above 2 and 3 because
      * the last entry is never one of them. Example: 3 entries fill slot one from index 0, slot two
-     * from index 1 and the user's row from index 2, and leave the third row unchanged. Null
-     * entries are skipped without failing.
+     * from index 1 and the user's row from index 2, and hide the third row. A ranked row that is
+     * not reached, or whose entry is null, is hidden; a null last entry is skipped without failing.
      */
     public void refreshStartedFriendChallenge(FriendsChallenge friendsChallenge) {
         List<UserChallengeDetail> userChallengeDetailList = friendsChallenge.userChallengeDetailList;
@@ -283,25 +229,17 @@
         goalValue.setText(Util.getFriendsChallengeGoal(friendsChallenge));
         int size = userChallengeDetailList.size();
         challengerNum.setText((size - 1) + "");// exclude self
-        // With a single entry, which is the user alone, neither the first slot nor the user's row
-        // is filled.
+        // Ranked row i is filled from index i while i is below the number of other challengers;
+        // every other row is hidden.
+        int othersCount = size - 1;
+        for (int row = 0; row < startedUserLayouts.length; row++) {
+            UserChallengeDetail userChallengeDetail = row < othersCount ? userChallengeDetailList.get(row) : null;
+            bindStartedRow(startedUserLayouts[row], startedUserIcons[row], startedUsernames[row],
+                    startedPercents[row], userChallengeDetail);
+        }
+
+        // With a single entry, which is the user alone, the user's row is not filled.
         if (size > 1) {
-            UserChallengeDetail userChallengeDetail = userChallengeDetailList.get(0);// first
-            if (null != userChallengeDetail) {
-                // Unlike the not-started path, this uses the activity as the Picasso context and
-                // shows a placeholder until the photo loads.
-                Picasso.with(activity)
-                        .load(userChallengeDetail.userPhotoPath)
-                        .placeholder(R.drawable.cloud_profilepic)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(firstUserIcon);
-                firstUsername.setText(userChallengeDetail.userName);
-                firstUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                firstPercent.setBackground(ArchonApplication.getInstance().getResources().getDrawable(R.drawable.percent2_nine));
-                firstPercent.setText(userChallengeDetail.percent+"%");
-            }
-
             UserChallengeDetail userChallengeDetail_last = userChallengeDetailList.get(userChallengeDetailList.size() - 1);// last
             if (null != userChallengeDetail_last) {
                 Picasso.with(activity)
@@ -344,47 +282,63 @@
             }
         }
 
-        if (size > 2) {
-            UserChallengeDetail userChallengeDetail_second = userChallengeDetailList.get(1);// second
-            // The row is made visible even when the entry is null; in that case its views keep
-            // their earlier content.
-            secondUserLayout.setVisibility(View.VISIBLE);
-            if (null != userChallengeDetail_second) {
-                Picasso.with(activity)
-                        .load(userChallengeDetail_second.userPhotoPath)
-                        .placeholder(R.drawable.cloud_profilepic)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(secondUserIcon);
-                secondUsername.setText(userChallengeDetail_second.userName);
-                secondUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                secondPercent.setText(userChallengeDetail_second.percent+"%");
-                secondPercent.setBackground(ArchonApplication.getInstance().getResources().getDrawable(R.drawable.percent2_nine));
-            }
-        }
-        if(size>3)
-        {
-            UserChallengeDetail userChallengeDetail_third = userChallengeDetailList.get(2);// third
-            thirdUserLayout.setVisibility(View.VISIBLE);
-            if (null != userChallengeDetail_third) {
-                Picasso.with(activity)
-                        .load(userChallengeDetail_third.userPhotoPath)
-                        .placeholder(R.drawable.cloud_profilepic)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(thirdUserIcon);
-                thirdUsername.setText(userChallengeDetail_third.userName);
-                thirdUsername.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
-                thirdPercent.setText(userChallengeDetail_third.percent+"%");
-                thirdPercent.setBackground(ArchonApplication.getInstance().getResources().getDrawable(R.drawable.percent2_nine));
-            }
-        }
-
         // The model draws its own progress bar and text, and this step runs on every call whatever
         // the list size.
         friendsChallenge.setProgress(progressbar, progressText);
 
 
+    }
+
+    /**
+     * Fills one not-started slot from the entry, or hides it when the entry is null. Hiding also
+     * cancels any photo request still pending for the icon, so a late download cannot land in a
+     * slot that now stands empty.
+     */
+    private void bindNotStartSlot(ImageView userIcon, TextView username, UserChallengeDetail userChallengeDetail) {
+        if (null == userChallengeDetail) {
+            Picasso.with(ArchonApplication.getInstance()).cancelRequest(userIcon);
+            userIcon.setVisibility(View.INVISIBLE);
+            username.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userIcon.setVisibility(View.VISIBLE);
+        username.setVisibility(View.VISIBLE);
+        // MemoryPolicy NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache,
+        // and NetworkPolicy.NO_CACHE skips the HTTP cache, so each refresh downloads the photo
+        // again.
+        Picasso.with(ArchonApplication.getInstance())
+                .load(userChallengeDetail.userPhotoPath)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(userIcon);
+        username.setText(userChallengeDetail.userName);
+        username.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Fills one ranked row of the started layout from the entry, or hides the row when the entry
+     * is null, cancelling any photo request still pending for its icon.
+     */
+    private void bindStartedRow(RelativeLayout userLayout, ImageView userIcon, TextView username,
+                                TextView percent, UserChallengeDetail userChallengeDetail) {
+        if (null == userChallengeDetail) {
+            Picasso.with(activity).cancelRequest(userIcon);
+            userLayout.setVisibility(View.GONE);
+            return;
+        }
+        userLayout.setVisibility(View.VISIBLE);
+        // Unlike the not-started path, this uses the activity as the Picasso context and
+        // shows a placeholder until the photo loads.
+        Picasso.with(activity)
+                .load(userChallengeDetail.userPhotoPath)
+                .placeholder(R.drawable.cloud_profilepic)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(userIcon);
+        username.setText(userChallengeDetail.userName);
+        username.setTextColor(ArchonApplication.getInstance().getResources().getColor(R.color.white));
+        percent.setText(userChallengeDetail.percent+"%");
+        percent.setBackground(ArchonApplication.getInstance().getResources().getDrawable(R.drawable.percent2_nine));
     }
 
     /**
